The constructor of the connection dialog does too much by hand. Each of the four text fields is built in one place and laid out in another, with the same label-and-field steps repeated every time, so changing or adding a field means keeping two distant lists in step. The code that actually opens the ProcSee connection is buried in a button handler in the middle of that layout code. Please simplify this so each field is described once and the connecting step can be read on its own. The dialog must look and behave exactly as it does now, and existing callers must not need to change.

The constructor mixes three jobs: building the input fields, opening a connection when the user presses Connect, and arranging components on the panel. None of them is difficult, but they are interleaved, and the first and third are two halves of the same thing. A label and its field are created near the top, then the handlers for both buttons follow, and only after those are the label and field placed on the panel.

The repetition is easy to measure. For every input there is a JLabel local, a JTextField assignment, an add call for the label and an add call for the field with "growx, wrap". That is four statements per input and sixteen for the four inputs, split into two groups. The only things that differ between inputs are the label text, the ProcSeeSystem constant used as prefill and the field that receives the result. If someone creates a field and forgets the second group, the code still compiles and the input is simply absent from the dialog.

So I want one private helper that takes the label text and the initial text, adds both components to the panel as a row and hands back the text field. The constructor then holds four assignments, one per input, and each says everything that is specific to that input. The label locals disappear, since nothing uses them except the add calls.

Take the first row as a concrete case. Today the label "RTM Name" is constructed, rtmName is constructed with ProcSeeSystem.DEBUG_RTM, and much later the label is added without a constraint and the field with "growx, wrap". With the helper, the call with "RTM Name" and ProcSeeSystem.DEBUG_RTM constructs a field with the same prefill, adds a label with the same text without a constraint, and adds the field with the same "growx, wrap". The panel receives the same two components in the same order with the same constraints.

Order deserves care, because both the layout and the default keyboard traversal can depend on the order in which components are added. At present it is RTM name, application name, process class, functions application name, then the Connect and Cancel buttons. The helper adds rows at the moment each field is assigned, so the four assignments have to stay in that sequence, and the button add calls have to stay after them. They do, as the buttons are still added at the end of the constructor. I also want a short comment at the assignments saying that their order is the order on screen, since that link is less obvious once the add calls are out of sight.

The helper is an instance method called from the constructor, which is worth a second look. It touches jPanel only, and jPanel is created and given its MigLayout just before the first call, so it is never used while null. The text fields can remain final, because each is still assigned exactly once in the constructor from the returned value. The method is private, so no subclass can override it and see a half-built object.

The second problem is the Connect handler. Its actionPerformed reads four texts, creates the connection, registers the listener, creates and configures the system, connects and disposes the dialog, all nested inside an anonymous class inside the constructor. The comments there explain an ordering that really matters: the listener goes on before connect, the functions application name is set before the connection is attached, and the silent setter avoids connecting with the debug constants. That deserves to be a method of its own, at normal indentation.

I move those statements as they are, in the same order and with their comments, into a private connect method. I keep the dispose call in the handler. The method then does what its name says, and the handler reads as connect, then close. It also means that if connecting throws, dispose is not reached, which is exactly what happens today when conn.connect throws before the following line.

The moved code needs the connection state listener, which is currently a final constructor parameter captured by the anonymous class. Once the code lives in a method, it has to come from somewhere. I could pass it as an argument from the handler, but that would leave the handler capturing a parameter only to forward it. A private final field sits naturally beside the other state, and the parameter then no longer needs to be final. Dropping that modifier has no effect on callers, as it is not part of the signature.

For a second example, suppose the user types "rtmA", "appA", "classA" and "funcA" and presses Connect. Today the handler puts the listener on a new ProcSeeConnection, stores a new ProcSeeSystem, sets "funcA" on it, attaches the connection silently, calls connect with "rtmA", "appA" and "classA", and disposes the dialog. Afterwards the same calls run in the same order with the same values, the only difference being that one method call lies between the click and the first read. On the Cancel path nothing assigns procSeeSystem, so it still stays null.

I considered going further and driving the rows from an array or a map of labels to constants. With only four inputs, each of which is read by name when connecting, that would trade clear fields for lookups and would be harder to follow. I also leave the two anonymous ActionListener classes as they are. After the move each is only a few lines, and a button helper would save little. Lambdas would be shorter, but the file uses anonymous classes and I would have to check which language level the build targets.

The exporter constructs this class with a frame and itself as the listener, calls showDialog and then reads getProcSeeSystem. All three keep their signatures and meaning, so that code needs no attention. The comment about "wrap" does have to be split: the part about a label sharing a line with its field belongs in the helper, and the part about the two buttons sharing the final row belongs beside the button add calls.

A test, if one is written, should pin down what a user can see rather than the helpers. It would check that the panel holds ten components in the present order, that the four fields start with the four ProcSeeSystem constants, and that cancelling leaves getProcSeeSystem returning null. The Connect path creates its ProcSeeConnection directly, so covering it probably needs a reachable ProcSee process, and a manual check of that path is the realistic option.

@@ -31,13 +31,15 @@
 	private final JTextField applicationName;
 	private final JTextField processClass;
 	private final JTextField functionsAppName;
+	private final PiConnectionStateListener listener;
 	
 	/**
 	 * Stays null if the dialog is cancelled or closed, so callers must check it after showDialog.
 	 */
 	private ProcSeeSystem procSeeSystem = null;
 
-	public ConnectionUI(JFrame j, final PiConnectionStateListener listener){
+	public ConnectionUI(JFrame j, PiConnectionStateListener listener){
+		this.listener = listener;
 
 		// Passing true makes the dialog modal, so setVisible in showDialog does not return until
 		// dispose is called.
@@ -48,37 +50,17 @@
 		jPanel = new JPanel();
 		jPanel.setLayout(new MigLayout("fill", "[grow]", ""));
 		
-		final JLabel rtmNameLabel = new JLabel("RTM Name");
-		rtmName = new JTextField(ProcSeeSystem.DEBUG_RTM);
-		final JLabel applicationNameLabel = new JLabel("Application Name");
-		applicationName = new JTextField(ProcSeeSystem.DEBUG_APP_NAME);
-		final JLabel processClassLabel = new JLabel("Process Class");
-		processClass = new JTextField(ProcSeeSystem.DEBUG_PROCESS_CLASS);
-		final JLabel functionsAppNameLabel = new JLabel("Functions Application Name");
-		functionsAppName = new JTextField(ProcSeeSystem.DEBUG_FUNCTIONS_APP_NAME);
+		// The rows appear in the dialog in the order they are added here.
+		rtmName = addTextField("RTM Name", ProcSeeSystem.DEBUG_RTM);
+		applicationName = addTextField("Application Name", ProcSeeSystem.DEBUG_APP_NAME);
+		processClass = addTextField("Process Class", ProcSeeSystem.DEBUG_PROCESS_CLASS);
+		functionsAppName = addTextField("Functions Application Name", ProcSeeSystem.DEBUG_FUNCTIONS_APP_NAME);
 
 		
 		final JButton connectButton = new JButton("Connect");
 		connectButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				final String rtm = rtmName.getText();
-				final String appName = applicationName.getText();
-				final String pClass = processClass.getText();
-				final String funcAppName = functionsAppName.getText();
-				// The connection is created here, before the dialog closes.
-				// procSeeSystem is set before showDialog returns.
-				ProcSeeConnection conn = new ProcSeeConnection();
-				// The caller's listener is added before connect is called, so it is registered for
-				// any state change the connect triggers.
-				conn.addConnectionStateListener(listener);
-				procSeeSystem = new ProcSeeSystem();
-				// Set before the connection is attached, because onConnect reaches
-				// setShapesForPicture, which reads the functions application name.
-				procSeeSystem.setFunctionsAppName(funcAppName);
-				// The silent setter is used because setConnection would connect with the debug
-				// constants instead of the typed values.
-				procSeeSystem.setConnectionSilent(conn);
-				conn.connect(rtm, appName, pClass);
+				connect();
 				jDialog.dispose();
 			}
 		});	
@@ -90,20 +72,7 @@
 			}
 		});
 		
-		// Each "wrap" ends the row, so every label shares a line with its field; the two buttons
-		// share the final row.
-		jPanel.add(rtmNameLabel);
-		jPanel.add(rtmName, "growx, wrap");
-
-		jPanel.add(applicationNameLabel);
-		jPanel.add(applicationName, "growx, wrap");
-
-		jPanel.add(processClassLabel);
-		jPanel.add(processClass, "growx, wrap");
-
-		jPanel.add(functionsAppNameLabel);
-		jPanel.add(functionsAppName, "growx, wrap");
-		
+		// The last text field ended its row, so the two buttons share the final row.
 		jPanel.add(connectButton);
 		jPanel.add(cancelButton);
 		
@@ -112,10 +81,48 @@
 	}
 
 	/**
+	 * Add a label and its text field to the panel as one row.
+	 * @param labelText text shown in front of the field
+	 * @param initialText text the field is prefilled with
+	 * @return the added text field
+	 */
+	private JTextField addTextField(String labelText, String initialText){
+		final JTextField textField = new JTextField(initialText);
+		jPanel.add(new JLabel(labelText));
+		// "wrap" ends the row, so the label shares a line with its field.
+		jPanel.add(textField, "growx, wrap");
+		return textField;
+	}
+
+	/**
 	 * Show the modal connection dialog.
 	 */
 	public void showDialog(){
 		jDialog.setVisible(true);
+	}
+
+	/**
+	 * Create the ProcSee system and open its connection with the values typed in the dialog.
+	 */
+	private void connect(){
+		final String rtm = rtmName.getText();
+		final String appName = applicationName.getText();
+		final String pClass = processClass.getText();
+		final String funcAppName = functionsAppName.getText();
+		// The connection is created here, before the dialog closes.
+		// procSeeSystem is set before showDialog returns.
+		ProcSeeConnection conn = new ProcSeeConnection();
+		// The caller's listener is added before connect is called, so it is registered for
+		// any state change the connect triggers.
+		conn.addConnectionStateListener(listener);
+		procSeeSystem = new ProcSeeSystem();
+		// Set before the connection is attached, because onConnect reaches
+		// setShapesForPicture, which reads the functions application name.
+		procSeeSystem.setFunctionsAppName(funcAppName);
+		// The silent setter is used because setConnection would connect with the debug
+		// constants instead of the typed values.
+		procSeeSystem.setConnectionSilent(conn);
+		conn.connect(rtm, appName, pClass);
 	}
 
 	/**
